Many voltage sensors work as 2-10 V devices: the lowest real measurement still drives a couple of volts. When such a sensor loses power or its wire breaks, the voltage input point reports about 0 V as a good reading, and control logic acts on it as if it were a genuine low measurement. Let users set, per point, the lowest voltage that counts as valid. A reading under it should put the point in fault with a cause that states the limit, and changing the limit should take effect at once. Points where nothing is set must behave as today.

The conversion in this proxy extension is simple: the raw count is multiplied by 10 and divided by 4095, anything negative is forced to zero, and the result goes straight into a BStatusNumeric. Between the clamp and that BStatusNumeric nothing asks whether the voltage makes sense for the sensor on the other end of the wire. Every count becomes a voltage, and a dead input becomes 0 V.

For a true 0-10 V sensor that is right, because 0 V is a legitimate measurement. For a sensor with a live zero, typically 2-10 V, it is wrong. Such a sensor never drives the input near 0 V while it is healthy, and the offset exists partly so that a broken wire can be told from a low measurement. The point throws that information away, and whatever reads it sees a plausible low number with nothing marking it as bad.

The extension cannot guess which kind of sensor is attached. The input type is ai_0to10_vdc in both cases, since the hardware measures the same range either way. So the knowledge has to come from the user, per point, and a property on the extension is the natural place for it. I call it minVoltage, a double in volts, with flags of 0 so that it is an ordinary editable slot, unlike the two neighbouring overrides, which are declared with flags of 1.

The default is 0.0, and that value needs no special case. The comparison runs after the clamp, so the voltage is never below zero at that point, and a strict less-than against 0.0 can never be true. An existing point that has no value for the slot gets the default and keeps producing the readings it produces now. The Ndio to Nrio converter creates this extension through its no-argument constructor, so converted points start with the check inactive as well.

One alternative is a separate input type for 2-10 V. I reject it because the type presumably describes how the module should treat the terminal, and that does not differ here; it would also reach into an enum used well beyond this class. Another is a boolean that switches on a fixed 2 V threshold, but that suits only one kind of sensor and leaves no room for margin. A plain limit covers 1-5 V and 2-10 V devices alike and is easy to explain.

I also consider leaving this to logic downstream of the point, for example a comparison that marks low values as suspect. Every consumer would then have to repeat it, and the point itself would still claim a good value. The place that turns counts into volts is where the meaning of a low voltage is best known, so the check belongs there, reported through readFail like any other read that yields no usable value.

Take a limit of 1.5 on a 2-10 V sensor. With a raw count of 0, the present lines compute 0 and build a status value of 0 V. With the new lines the same 0 is below 1.5, so readFail is called with "Input voltage is below the minimum of 1.5 V" and the method returns before any BStatusNumeric is made. With a raw count of 2457 the conversion gives 6 V in both cases, the comparison is false, and the value goes on exactly as it does now.

The boundary deserves care. The comparison is strict, so a reading equal to the limit is valid: a count of 819 converts to exactly 2 V and passes with a limit of 2.0, while 818 gives roughly 1.998 V and fails. A healthy sensor sitting at its zero can therefore flicker in and out of fault if the limit is set right at 2.0. Hysteresis would hide that, but it adds state and a second setting for something a sensible margin solves. The slot's description therefore advises a limit somewhat under the sensor's own zero, and 1.5 is a good choice for a 2-10 V device.

The text of the cause names the limit and not the measured voltage. A floating input drifts by a few counts, and a cause that carries the reading would differ at nearly every update, probably producing a stream of property changes for one unchanging problem. The limit is stable, and it is what a technician needs in order to understand why the point is in fault.

Changing the limit has to show without waiting for the input to move. The method is called ioValueChanged, and I infer that it is probably invoked when fresh data arrives; if the module only signals real changes, a steady input would keep its old status after the limit is edited. So I override changed, call super first, and run ioValueChanged again when the slot that changed is minVoltage. The isRunning guard keeps this away from loading and from extensions that are not mounted, where there is probably no device to ask.

Recovery needs nothing extra. No state is remembered between readings: each pass compares the current voltage with the current limit, so the first reading at or above the limit builds its status value as before. Setting the limit back to 0 likewise triggers a re-evaluation that can no longer fail on this check. What still has to be checked is an edit made before the module has delivered its first data, since the re-evaluation then works on whatever the status object holds at that moment.

Odd settings are harmless. A negative limit behaves like 0, because the clamped voltage is never under it. A limit above 10 faults every reading, which is a mistake in the setting, and the cause shows the number that needs correcting. I do not reject such values on entry. The facets give the slot volts as its unit and two decimals, so that 1.5 is not displayed rounded to a whole number, as integer facets would probably do.

A test should pin down four things. With the default limit, a count of 0 still yields 0 V as a good value. With a limit of 2.0, a count of 818 faults and 819 does not, which fixes the strictness of the comparison. The fault cause contains the limit. Finally, on a running point with a constant input, raising the limit above the present voltage produces the fault and lowering it clears the fault, without any new data from the module.

@@ -6,6 +6,7 @@
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.driver.point.BReadWriteMode;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,6 +14,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +23,10 @@
 /**
  * BNrioVoltageInputProxyExt handles reading raw 0-4095 values from
  * analog input points and converting them to 0-10 volts.
+ *
+ * Sensors with a live zero (2-10 volts for example) never drive the
+ * input down to 0 volts.  For these a minimum voltage can be set, and
+ * any reading below it is reported as a fault instead of as a value.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,6 +43,16 @@
     defaultValue = "BUniversalInputTypeEnum.ai_0to10_vdc",
     flags = 1,
     override = true
+  ),
+  /**
+   * Lowest voltage that is accepted as a valid reading. Set it somewhat
+   * below the zero of a live zero sensor. A value of 0 accepts every reading.
+   */
+  @NiagaraProperty(
+    name = "minVoltage",
+    type = "double",
+    defaultValue = "0.0",
+    facets = @Facet("BFacets.makeNumeric(UnitDatabase.getUnit(\"volt\"), 2)")
   )
 })
 public class BNrioVoltageInputProxyExt extends BUiProxyExt
@@ -69,6 +85,34 @@
   public static final Property uiType = newProperty(1, BUniversalInputTypeEnum.ai_0to10_vdc, null);
 
 ////////////////////////////////////////////////////////////////
+// Property "minVoltage"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minVoltage} property.
+   * Lowest voltage that is accepted as a valid reading. Set it somewhat
+   * below the zero of a live zero sensor. A value of 0 accepts every reading.
+   * @see #getMinVoltage
+   * @see #setMinVoltage
+   */
+  @Generated
+  public static final Property minVoltage = newProperty(0, 0.0, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+
+  /**
+   * Get the {@code minVoltage} property.
+   * @see #minVoltage
+   */
+  @Generated
+  public double getMinVoltage() { return getDouble(minVoltage); }
+
+  /**
+   * Set the {@code minVoltage} property.
+   * @see #minVoltage
+   */
+  @Generated
+  public void setMinVoltage(double v) { setDouble(minVoltage, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -92,6 +136,22 @@
 
   @Override
   public BReadWriteMode getMode() { return BReadWriteMode.readonly; }
+
+  /**
+   * Evaluate the input again when the minimum voltage is edited, so that
+   * the new limit applies even while the input itself is steady.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    if (!isRunning())
+      return;
+
+    if (p.equals(minVoltage))
+      ioValueChanged();
+  }
 
   @Override
   public void ioValueChanged()
@@ -124,6 +184,16 @@
 			value = (value * 10) / 4095;
 			if (value < 0)
 				value = 0;
+
+			// a reading below the minimum comes from a broken wire or a dead sensor,
+			// so it must not be passed on as a value.
+			double min = getMinVoltage();
+			if (value < min)
+			{
+				// the cause names only the limit, so it stays the same while the input drifts.
+				readFail("Input voltage is below the minimum of " + min + " V");
+				return;
+			}
 			
         	BStatusNumeric svalue = new BStatusNumeric(value);
 
